A plaque's corner notches can only be sized as a share of the shorter side, so they grow and shrink whenever the shape is resized. Let callers ask for a plaque whose notch radius stays a fixed length, limited to half the shorter side. Existing plaques must look the same.

In update() the radius x1 is always the shorter side times the clamped adj over 100000. A caller who wants the same corner on boxes of different sizes has to work out a new adj for each box before constructing the shape, and that value goes wrong as soon as the box changes. With the default 16667, a 300 by 120 box gets x1 of about 20, and a 600 by 240 box gets about 40.

I want the radius remembered on the shape and turned into a share on each update(). A further constructor is awkward, because Plaque(double adj) already takes a single double and a radius would have the same signature. A named static factory, withNotchRadius, says what the number means and leaves the constructors alone. A negative notchRadius marks the ordinary case, and the factory raises negative input to 0, so a caller cannot hit that marker by accident.

I could assign x1 directly from the radius, but then adj would no longer describe the shape. The header says the handle getter reads these fields too, so a stale adj would probably give a handle whose value disagrees with the drawn notch. Writing the derived share back into adj keeps the two in step, and the rest of update() needs no second branch. I cap the share at 50000 before storing it, the same upper limit the clamp uses. A box with no extent on its shorter side must not cause a division by zero, so the conversion is skipped there; x1 is 0 anyway.

With a radius of 20, the 600 by 240 box gets an adj of about 8333 and x1 of 20 instead of about 40. A 300 by 30 box cannot hold that radius: the share would be about 66667, so it becomes 50000 and x1 is 15. A test should pin both, plus a resize from the small box to the large one that brings x1 back to 20, which works because notchRadius itself is never overwritten. It should also check that a plaque built through a constructor keeps its current x1.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle whose four corners are cut by concave quarter-circle notches of radius x1, set
- * by adj as a share of the shorter side. update() clamps adj and derives x1, the far edges x2 and
+ * by adj as a share of the shorter side, or kept at a fixed length by withNotchRadius(). update()
+ * derives adj from a fixed length if there is one, clamps adj and derives x1, the far edges x2 and
  * y2, and the inset text edges. The path, handle and text getters read these fields, so update()
  * must run first.
  */
@@ -40,6 +41,19 @@
     private double ir;
 
     private double ib;
+
+    // Fixed notch radius in the units of w and h; negative when adj alone sets the size.
+    private double notchRadius = -1;
+
+    /**
+     * Creates a plaque whose notches keep the given radius when the shape is resized, up to half
+     * of the shorter side. A negative radius counts as 0.
+     */
+    public static Plaque withNotchRadius(double radius) {
+        Plaque plaque = new Plaque();
+        plaque.notchRadius = Math.max(0, radius);
+        return plaque;
+    }
 
     public Plaque(double adj) {
         this();
@@ -109,11 +123,16 @@
 
     @Override
     public void update() {
+        double shorter = Math.min(w, h);
+        if (notchRadius >= 0 && shorter > 0) {
+            // Store the share in adj, so that the handle matches the notch that is drawn.
+            adj = Math.min(50000, notchRadius * 100000.0 / shorter);
+        }
         double a = adj < 0 ? 0 : (adj > 50000 ? 50000 : (adj));
         // With w = 300, h = 120 and the default 16667: x1 = 20.0, x2 = 280, y2 = 100, il = 14.14
         // (x1 times cos 45), ir = 285.86 and ib = 105.86. An adj of 50000 makes the notches meet
         // along the shorter side.
-        x1 = Math.min(w, h) * a / 100000.0;
+        x1 = shorter * a / 100000.0;
         x2 = 0 + w - x1;
         y2 = 0 + h - x1;
         il = x1 * 70711 / 100000.0 ;
